The Alien Bat's eye animation always runs on a fixed 30-tick cycle that is built into the layer. A renderer that wants the eyes to flicker faster or slower has to copy the whole layer just to change one number. The layer should let the cycle length be chosen when it is created. Creating it the way the Alien Bat renderer does today must keep the current 30-tick timing. A cycle length below one tick should be refused when the layer is created.

Today `render` picks the eye texture with `(animatable.f_19797_ % 30) * EYE_LAYER.length / 30`. The 30 appears twice in that expression, again in the Japanese comment above it, and again in the English comment that spells out the frame ranges. The cycle length is not a constant or a field. It is just a literal, so nothing outside the class can adjust it, and any change inside the class means editing two numbers and two comments in step.

I want the cycle length to be a per-instance setting fixed at construction. A new two-argument constructor takes the renderer and the cycle length in ticks. The existing one-argument constructor delegates to it with a public default constant of 30, so `new AlienBatLayer(this)` in the Alien Bat renderer keeps the exact timing it has now. The value goes into a final field that `render` reads.

I prefer this to a mutable setter. A layer is created once when the renderer registers it, so there is no reason for the timing to change mid-life. A final field also keeps `render` free of any state beyond what it receives. I also keep the multiply-before-divide order, because that is what keeps the index below `EYE_LAYER.length`.

The constructor must reject a cycle below 1. A cycle of 0 would make `f_19797_ % eyeCycleTicks` throw ArithmeticException on every frame, and a negative cycle would yield negative array indices. An IllegalArgumentException at construction points straight at the bad value instead.

Cycles shorter than the array length are allowed. With a cycle of 2, the remainder is 0 or 1, giving frames 0 and 2, so some textures are simply skipped. That is legitimate, just coarse. A very long cycle raises another concern: the remainder can be close to `eyeCycleTicks`, and multiplying it by the array length could overflow an int. I do the multiplication in long and cast the quotient back. The quotient is always below `EYE_LAYER.length`, so the cast is safe. The behaviour for negative tick counts does not change; the present `%` is kept as is.

Two examples. At tick 45 with the default cycle, the remainder is 15, and 15 × 4 / 30 gives frame 2, which is what the current code gives. With a 60-tick cycle the remainder is 45, and 45 × 4 / 60 gives frame 3. At tick 20 with a 60-tick cycle, 20 × 4 / 60 gives frame 1, while the default gives frame 2 (80 / 30). Both comments near the frame line have to change: the English one should describe the arithmetic in terms of the configured cycle and keep the 30-tick ranges as the default case. A test should check that the one-argument constructor reproduces the 0–7, 8–14, 15–22 and 23–29 ranges, that a custom cycle spreads the four frames evenly, and that a cycle of 0 or −1 throws.

@@ -31,9 +31,26 @@
             new ResourceLocation("thip", "textures/entities/alien_bat_layer/alien_bat_eye_3.png"),
             new ResourceLocation("thip", "textures/entities/alien_bat_layer/alien_bat_eye_4.png"),
     };
+    /**
+     * Length in ticks of one full pass through {@link #EYE_LAYER} when no cycle is given.
+     */
+    public static final int DEFAULT_EYE_CYCLE_TICKS = 30;
+
+    private final int eyeCycleTicks;
 
     public AlienBatLayer(GeoRenderer<AlienBat> renderer) {
+        this(renderer, DEFAULT_EYE_CYCLE_TICKS);
+    }
+
+    /**
+     * @param eyeCycleTicks ticks taken to step through every eye texture once; must be at least 1
+     */
+    public AlienBatLayer(GeoRenderer<AlienBat> renderer, int eyeCycleTicks) {
         super(renderer);
+        if (eyeCycleTicks < 1) {
+            throw new IllegalArgumentException("eyeCycleTicks must be at least 1: " + eyeCycleTicks);
+        }
+        this.eyeCycleTicks = eyeCycleTicks;
     }
 
     @Override
@@ -44,11 +61,12 @@
         // the glow's light does not follow the light handed to this layer.
         this.renderer.reRender(model, poseStack, bufferSource, animatable, glow, bufferSource.m_6299_(glow), partialTick, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
-        // 30 tick周期で目のフレームを選択
-        int frame = (animatable.f_19797_ % 30) * EYE_LAYER.length / 30;
-        // The frame is the remainder mod 30, times 4, then divided by 30, which gives frame 0 for
-        // 0–7, 1 for 8–14, 2 for 15–22 and 3 for 23–29. Multiplying before dividing keeps the
-        // index below the array length.
+        // eyeCycleTicks 周期で目のフレームを選択
+        int frame = (int) ((long) (animatable.f_19797_ % this.eyeCycleTicks) * EYE_LAYER.length / this.eyeCycleTicks);
+        // The frame is the remainder mod eyeCycleTicks, times 4, then divided by eyeCycleTicks.
+        // With the default 30-tick cycle that gives frame 0 for 0–7, 1 for 8–14, 2 for 15–22 and
+        // 3 for 23–29. Multiplying before dividing keeps the index below the array length, and
+        // doing it in long keeps long cycles from overflowing.
         var eye = RenderType.m_110460_(EYE_LAYER[frame], true);
         this.renderer.reRender(model, poseStack, bufferSource, animatable, eye, bufferSource.m_6299_(eye), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
